Writing to the ERP database is all-or-something today. A write can carry several statements separated by ';', and each one is kept as soon as it succeeds. If a later statement fails, the earlier ones stay applied even though the caller is told the write failed. The result is half-written data, for example a header saved without its lines.

Callers should be able to ask for a write whose statements are applied together or not at all. On failure, nothing from that write should remain. Existing writes must keep behaving exactly as they do now.

The write method hands the whole text to a single st.execute(sql). It then walks getMoreResults until there is neither a result set nor an update count. That walk exists so an error in any statement of the batch surfaces as an SQLException and reaches echec(e). What it does not do is undo anything. The connection is left in the driver's default auto-commit mode, so the server commits each statement of the batch on its own. Take "INSERT INTO A ...; INSERT INTO B ..." where the second insert breaks a constraint. Today the row in A is committed, the loop throws on B, and echec(e) is called. The caller sees a failure, but the database holds half of what it asked for.

The wanted behaviour is opt-in atomicity. I do not want to change what write(sql, callback) does. Some caller may rely on each statement standing alone, and the task asks that existing writes behave as now. So I keep that signature and have it delegate to a new overload, write(sql, inTransaction, callback), passing false. Existing calls such as write(insert, callback) keep compiling and keep their behaviour, because the two overloads differ in arity and cannot be confused.

Inside the worker task, when inTransaction is true, I turn auto-commit off on the connection before executing. This comes after newStatement, which already throws when connection is null, so no separate not-connected check is needed. Once the result walk finishes without error, I commit. If anything in the inner block throws, including the commit itself, I roll back quietly and rethrow the original exception. The outer catch then calls echec(e) exactly as it does today. The rollback's own failure is swallowed because the error worth reporting is the one that broke the write, not a secondary one from a probably dead connection.

Auto-commit has to come back on afterwards in every case, so that goes in a finally block. I let a failure there propagate rather than hide it. If the connection stayed outside auto-commit, every later plain write would sit in an open transaction that nobody commits, which is worse than reporting an error. A throw from the finally replaces a pending exception, so in the rare case that both fail, echec(e) receives the auto-commit error. After a rollback has already run that is acceptable.

I considered other shapes. One is wrapping the caller's text in BEGIN TRANSACTION / COMMIT on the server side. That would make the result depend on how the text is written and would leave an open transaction when an early statement aborts the batch. Another is exposing commit and rollback methods to callers. But every task runs on the single worker thread, and callers only see callbacks, so a transaction spanning several write calls would be easy to interleave wrongly with reads queued in between. Keeping the transaction inside one queued task means nothing else can run on the connection while it is open.

There are a few edge cases. A blank or null text still goes straight to After() without touching auto-commit, since there is nothing to make atomic. Reads are unaffected: they never change auto-commit, and a transactional write always restores it before the task ends. The statement closing done by newStatement is unchanged, so r is still cleared when a write starts. I update the write javadoc to state the per-statement behaviour explicitly, document the new overload, and add a sentence to the class comment so the option is discoverable.

Now the example. Take the same two inserts with B failing, passed with inTransaction true. The insert into A runs inside the transaction, B throws, rollback undoes A, auto-commit is switched back on, and echec(e) receives B's error. The database is left as it was before the call. The same text with inTransaction false, or through the old two-argument write, leaves A's row committed as today. A text with a single valid UPDATE behaves the same either way except that with true it is committed explicitly.

A test against a scratch table should pin down that a failing second statement leaves zero rows from the first when inTransaction is true and one row when it is false. It should also check that a plain write issued right after a failed transactional write is visible from another connection, which proves auto-commit was restored.

@@ -14,7 +14,8 @@
  * jdbc:jtds:sqlserver://IP:PORT;databaseName=DB;user=U;password=P.
  * The connect, every read and every write run one after the other on a single worker thread, so
  * the callbacks arrive off the main thread, and a read started from an After() runs once that
- * After() has returned.
+ * After() has returned. A write can also be asked to apply all of its statements as one
+ * transaction, so that a failure leaves none of them behind.
  */
 public class SqlServerCnx {
     /**
@@ -72,17 +73,41 @@
     /**
      * Runs one or more statements (separated by ';') and reads every update count, so that an
      * error in any of them reaches echec(e). A blank text has nothing to write and goes straight
-     * to After().
+     * to After(). Each statement is kept as soon as it succeeds, so a failure part way leaves the
+     * earlier ones applied.
      */
     public void write(String sql, doAfterBeforeGettingData callback) {
+        write(sql, false, callback);
+    }
+
+    /**
+     * Same as write(sql, callback), but with inTransaction set the statements are applied all
+     * together or not at all: they are committed once every update count has been read, and an
+     * error in any of them rolls back the ones before it before echec(e) is called. The connection
+     * is back in auto-commit afterwards either way.
+     */
+    public void write(String sql, boolean inTransaction, doAfterBeforeGettingData callback) {
         worker.execute(() -> {
             callback.before();
             if (sql != null && !sql.trim().isEmpty()) {
                 try {
                     Statement st = newStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    boolean isResultSet = st.execute(sql);
-                    while (isResultSet || st.getUpdateCount() != -1) {
-                        isResultSet = st.getMoreResults();
+                    if (inTransaction)
+                        connection.setAutoCommit(false);
+                    try {
+                        boolean isResultSet = st.execute(sql);
+                        while (isResultSet || st.getUpdateCount() != -1) {
+                            isResultSet = st.getMoreResults();
+                        }
+                        if (inTransaction)
+                            connection.commit();
+                    } catch (SQLException e) {
+                        if (inTransaction)
+                            rollbackQuietly();
+                        throw e;
+                    } finally {
+                        if (inTransaction)
+                            connection.setAutoCommit(true);
                     }
                 } catch (SQLException e) {
                     callback.echec(e);
@@ -109,6 +134,14 @@
         return statement;
     }
 
+    /** Undoes a failed transactional write; the error that caused it is the one reported. */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+        }
+    }
+
     /** Connection callbacks. */
     public interface doAfterBeforeConnect {
         void before();
